The member row binding in the family member adapter is hard to follow and says many things twice. The letter header check builds the first letter of a name in two places inside one long condition. The role badge asks for the member's role again and again. The age and gender badge repeats the same two calls in both branches and differs only in colour and icon. The contribution badge repeats its visibility call. I would like the binding tidied so each badge states its rule once. Every row must look and behave exactly as it does now.

Today the row binding runs four independent decisions in sequence: whether to show the initial-letter header, whether to show a role badge, which gender style to give the age badge, and whether to show the prestige badge. Each one is written out longhand. The header logic is the densest. A single `if` condition checks that the layout position is not 1, fetches the item at position minus two, takes `getNameWord().substring(0,1).toUpperCase()` on it, and compares that with the same expression on the current item. The else branch then computes that same expression for the current item a second time to set the header text. `holder.getLayoutPosition()` is also read twice.

The fix I want is to state the letter rule once. I will pull the "upper-cased first letter of a name word" expression into a small private helper, `indexLetter`, and use it for both the previous and the current item. With the current item's letter held in a local, and the position held in a local, the decision becomes one boolean, `sameAsPrevious`. That boolean feeds `setGone` directly, and the text is only set when the header is visible. This mirrors the existing branches exactly. When the letter matches, the old code only called `setGone(..., true)`. When it does not match, it called `setGone(..., false)` and then `setText`. The new code does the same calls in the same order.

I prefer a helper for the letter over moving the whole header block into its own method. The expression is the part that is truly duplicated. The surrounding block is short once that expression has a name. Keeping the block in place also keeps the explanatory comment next to the comparison it explains. That comment still holds: position p is still treated as data index p-1, position 1 still always shows its letter, and an empty name word still throws, now from inside the helper. I leave the comment as it is and add a note on the helper itself that it throws on an empty name word.

Two examples from that comment show the effect. Take Amy, adam and Bob at positions 1 to 3. At position 2, `indexLetter` of data index 0 (Amy) is "A" and of adam is "A", so `sameAsPrevious` is true and the header is gone. This is what the old condition gave as well. At position 3, data index 1 (adam) gives "A" and Bob gives "B", so `sameAsPrevious` is false. The header is made visible and set to "B", the same as before. At position 1 the short-circuit on `position!=1` still prevents any lookup of index -1.

There is one subtle ordering point. The new code computes the current item's letter before it looks at the previous item, while the old condition evaluated the previous item first. This only matters when a name word is empty. In that case both versions throw the same kind of exception from `substring`. The only difference is which of the two items trips it when both are empty. No row that binds successfully today binds differently, so I accept that.

For the role badge I will read `item.getRole()` once into a local `FamilyRole role`. I then compute `showRole` from the same three comparisons against OWNER, DEPUTY and ELDER. Visibility becomes `showRole ? View.VISIBLE : View.GONE`. Text and background are set only when it is shown. That matches the old branches, where the GONE branch set nothing else. A null role still fails all three equality checks and hides the badge. `getDesc()` and `getLableBgId()` are only reached for non-null roles, as before.

The gender badge had two nearly identical branches, each calling `setNormalColor(Color.parseColor(...))` and `setIcon(getContext().getResources().getDrawable(...))`. I will compute `male` once and pick the colour string and drawable id with conditional expressions. MALE still gets "#41CBFA" and `ic_sex_male_white`. Anything else, null included, still gets "#FB5C7D" and `ic_sex_female_white`, so the comment above it remains true. I keep the existing `getDrawable` call rather than switching to a compat variant. That would be a different change from the one asked for.

The contribution badge is handled the same way. A `hasPrestige` boolean comes from `!TextUtils.isEmpty(item.getTotalPrestige())`. Visibility is set from it, and the text is set only when it is true, after the visibility call as today. I deliberately keep calling `item.getTotalPrestige()` twice instead of storing it in a typed local. That avoids assuming its exact return type, and the getter is presumably a plain field read.

Nothing about the adapter's surface changes. The constructor signature, `convert`, and the protected `bindItem` stay the same. The helper is private. The activity builds one instance with the index shown and one with it hidden. Both still get identical rows. When `hideIndex` is true, the header is still simply gone, and no name comparison happens.

A test would bind a sorted list through the adapter with the index enabled. It would assert that the header visibility and text for "Amy", "adam", "Bob" are A, hidden, B at positions 1 to 3. It would check that each role value shows or hides the badge with the right description. It would check that MALE, FEMALE and null genders get the blue and pink styles. It would check that null, empty and non-empty prestige hide, hide and show the contribution badge. With the index disabled, it would check that every header is gone.

@@ -48,11 +48,12 @@
             // data. Position 1 always shows its letter. For example, Amy, adam and Bob at
             // positions 1–3 show A, then nothing (A equals A ignoring case), then B. The name word
             // must be non-empty, because substring(0,1) throws on an empty string.
-            if (holder.getLayoutPosition()!=1&&getData().get(holder.getLayoutPosition()-2).getNameWord().substring(0,1).toUpperCase().equals(item.getNameWord().substring(0,1).toUpperCase())) {
-                holder.setGone(R.id.item_familymember_index,true);
-            }else {
-                holder.setGone(R.id.item_familymember_index, false);
-                holder.setText(R.id.item_familymember_index, item.getNameWord().substring(0,1).toUpperCase());
+            int position = holder.getLayoutPosition();
+            String letter = indexLetter(item);
+            boolean sameAsPrevious = position!=1&&indexLetter(getData().get(position-2)).equals(letter);
+            holder.setGone(R.id.item_familymember_index, sameAsPrevious);
+            if (!sameAsPrevious) {
+                holder.setText(R.id.item_familymember_index, letter);
             }
         }
         ImageView avatar = holder.getView(R.id.item_familymember_avatar);
@@ -61,32 +62,35 @@
 
         SuperButton sb_role = holder.getView(R.id.item_familymember_postion);
         // Only owner, deputy and elder get a role badge. Any other role, including null, hides it.
-        if (item.getRole() == FamilyRole.OWNER||item.getRole() == FamilyRole.DEPUTY||item.getRole() == FamilyRole.ELDER){
-            sb_role.setVisibility(View.VISIBLE);
-            sb_role.setText(item.getRole().getDesc());
-            sb_role.setBackgroundResource(item.getRole().getLableBgId());
-        }else {
-            sb_role.setVisibility(View.GONE);
+        FamilyRole role = item.getRole();
+        boolean showRole = role == FamilyRole.OWNER||role == FamilyRole.DEPUTY||role == FamilyRole.ELDER;
+        sb_role.setVisibility(showRole ? View.VISIBLE : View.GONE);
+        if (showRole){
+            sb_role.setText(role.getDesc());
+            sb_role.setBackgroundResource(role.getLableBgId());
         }
         SuperButton sb_sexage = (SuperButton) holder.getView(R.id.item_familygxranking_sex);
         sb_sexage.setText(""+item.getAge());
         // Any gender other than male, including null, gets the pink female style.
-        if (item.getGender() == Gender.MALE) {
-            sb_sexage.setNormalColor(Color.parseColor("#41CBFA"));
-            sb_sexage.setIcon(getContext().getResources().getDrawable(R.drawable.ic_sex_male_white));
-        } else {
-            sb_sexage.setNormalColor(Color.parseColor("#FB5C7D"));
-            sb_sexage.setIcon(getContext().getResources().getDrawable(R.drawable.ic_sex_female_white));
-        }
+        boolean male = item.getGender() == Gender.MALE;
+        sb_sexage.setNormalColor(Color.parseColor(male ? "#41CBFA" : "#FB5C7D"));
+        sb_sexage.setIcon(getContext().getResources().getDrawable(male ? R.drawable.ic_sex_male_white : R.drawable.ic_sex_female_white));
 
         SuperButton sb_contribution = holder.getView(R.id.item_familymember_contribution);
         // A null or empty prestige hides the contribution badge rather than showing blank text.
-        if (TextUtils.isEmpty(item.getTotalPrestige())){
-            sb_contribution.setVisibility(View.GONE);
-        }else {
-            sb_contribution.setVisibility(View.VISIBLE);
+        boolean hasPrestige = !TextUtils.isEmpty(item.getTotalPrestige());
+        sb_contribution.setVisibility(hasPrestige ? View.VISIBLE : View.GONE);
+        if (hasPrestige){
             sb_contribution.setText(item.getTotalPrestige());
         }
 
     }
+
+    /**
+     * Upper-cased first letter of the member's name word, used as the index header text.
+     * Throws if the name word is empty.
+     */
+    private String indexLetter(MemberListVO member) {
+        return member.getNameWord().substring(0,1).toUpperCase();
+    }
 }
